The ZipUtil tests only push tiny inputs through: one short sentence in UTF-8, a two-byte base64 string, and one-character text files. A bug that shows only on longer data, with another charset, with base64 padding other than a single "=", or with non-text bytes in an archive would pass unnoticed. Nothing checks that zipData actually shrinks repetitive input either.

The round trips should also cover these cases:
- long text
- a second charset
- both other base64 padding lengths and every byte value
- a random binary file zipped inside a nested directory and on its own, which must come back byte for byte

The class under test has three families of behaviour: text compressed with a charset (plain, with a built-in key, or with a caller's password), base64 of raw bytes, and archiving a directory or a single file and unpacking it. The current tests show each family works once, on the smallest input that can show it at all. That is a good smoke test but a thin specification, and the gaps are concrete.

The text round trips use TEXT, which is eighteen characters, and always "UTF-8". Eighteen characters fit in a single small chunk of whatever buffer the implementation reads through. So a loop that mishandles a partial read, or stops after the first buffer, would still pass. The same goes for a decoder that ignores the charset argument and falls back to UTF-8 or the platform default: with only UTF-8 in play, it would look correct. I want a long input and a second charset. For the long input I repeat TEXT with a newline a fixed number of times, kept in a REPEATS constant so the size is named rather than hidden in a loop. In UTF-8 each repeat is 21 bytes, because ú and é take two bytes each and the newline one. At 2000 repeats that is 42000 bytes, well past any plausible read buffer. It goes through all three text pairs: zipData/unZipData, the "data" key pair, and the "s3cret" password pair.

For the second charset I pick "ISO-8859-1". Every character in TEXT, including ú and é, exists there, so a correct implementation must return the string unchanged. One that encodes with one charset and decodes with another would turn the accented letters into something else. Under UTF-8 TEXT is 20 bytes; under ISO-8859-1 it is 18. That difference is exactly what a charset mix-up would trip on.

On the plain long round trip I also compare the compressed length with the UTF-8 length of the input. Two thousand copies of the same line should compress to far less than 42000 bytes if the method compresses at all. If it only stored the bytes, the zip wrapper would make the output larger, and the assertion would catch that. I keep this check to zipData only. The key and password variants probably add their own overhead and encryption, and I do not want to assume how those sizes behave.

The base64 test checks "hi", two bytes encoding to "aGk=", so only the one-pad case is covered. Base64 has three tail shapes. One trailing byte gives two "=", so "h" becomes "aA==". Three bytes give none, so "hi!" becomes "aGkh". I add both directions for both, with literal expected values, so an encoder that gets padding wrong fails with a readable message. Those inputs are all ASCII, so sign problems with bytes above 127 would slip through. I therefore also round-trip an array holding every value from 0 to 255. For that case I check only the round trip, not the exact encoded text, because I do not want to depend on whether the encoder inserts line breaks in longer output.

The archive tests write "F" and "G" through write, which calls s.getBytes(). So every archived byte so far is a printable ASCII letter. A copy loop that went through a Reader, or that treated a read byte as a char, would survive that. I add a binary file of 4096 bytes from a Random seeded with a fixed value, so the content is reproducible yet covers the whole byte range in no tidy pattern. It goes into a new sub/deeper folder of the zipped directory, so the tree is also two levels deep instead of one. That checks that unpacking creates intermediate folders more than one step down. The existing comment about the directory's name becoming the top folder stays true, so the new file is expected under d/sub/deeper/b.bin in out.

The single-file half of that test zips f.txt. I extend it with the binary file zipped alone into a separate archive, b.zip, unpacked into out3. The existing comment says a single file is stored without a folder, so the expected path is out3/b.bin. I use a fresh archive rather than writing over d.zip a third time. The overwrite case is already covered by the f.txt step, and reusing the name would only make the binary assertion depend on that behaviour too.

Supporting this needs small helpers. write gets a byte[] overload, and the String version delegates to it with s.getBytes(), so its behaviour stays the same. A readBytes helper returns the raw file content, and read becomes new String(readBytes(f)), again unchanged in effect. randomBytes(n) fills an array from new Random(42), and allByteValues() builds the 0..255 array. Two imports are needed: assertTrue from JUnit for the size comparison and java.util.Random for the seeded generator. Both come from libraries the file already uses or from the standard library.

I considered a binary case for the relative-name test too. That test exists to check that a directory given without an absolute path gets the right top folder, and the content adds nothing there, so I leave it alone. I also leave the test about entries outside the target untouched. It already asserts what it needs, and this work is about data fidelity, not entry placement.

I also considered generating the long text randomly, but TEXT repeated is better for two reasons. It keeps the non-ASCII characters present in every repeat, so a charset bug cannot hide in a stretch of ASCII. It is also compressible, which the size assertion needs. Random bytes serve the archive tests instead, where compressibility does not matter and byte variety does.

The new text test declares throws Exception, because getBytes("UTF-8") declares UnsupportedEncodingException. That is cleaner than adding a new charset import for one call and matches how the other tests declare checked exceptions. The archive tests already declare throws Exception, so the new file writes need no changes to signatures.

All checks are additions. No existing assertion is dropped or loosened, and the expected values already in the file stay character for character. What the new cases pin down:
- the long text and ISO-8859-1 text come back equal through all three text pairs;
- plain zipData output is strictly shorter than the repeated input;
- "h" and "hi!" encode to "aA==" and "aGkh" and decode back;
- all 256 byte values survive base64;
- the 4096 random bytes come back identical from inside a two-level directory archive and from a single-file archive.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,11 @@
 	 * Non-ASCII text, so a wrong charset in any round trip would show.
 	 */
 	private static final String TEXT = "número 1 & données";
+
+	/**
+	 * How often TEXT is repeated to make a long input that spans more than a few bytes.
+	 */
+	private static final int REPEATS = 2000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,9 +58,36 @@
 	}
 
 	@Test
+	public void zipsLongTextAndOtherCharsets() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < REPEATS; i++) {
+			sb.append(TEXT).append('\n');
+		}
+		String longText = sb.toString();
+		byte[] zipped = ZipUtil.zipData(longText, "UTF-8");
+		// Repeated text must come out smaller than it went in, or nothing was compressed.
+		assertTrue(zipped.length < longText.getBytes("UTF-8").length);
+		assertEquals(longText, ZipUtil.unZipData(zipped, "UTF-8"));
+		assertEquals(longText, ZipUtil.unZipDataAesCrypto(ZipUtil.zipDataAesCrypto(longText, "data", "UTF-8"), "data", "UTF-8"));
+		assertEquals(longText, ZipUtil.unZipDataCustomPass(ZipUtil.zipDataCustomPass(longText, "s3cret", "UTF-8"), "s3cret", "UTF-8"));
+
+		// Every character of TEXT exists in ISO-8859-1, so the round trips must hold there too.
+		assertEquals(TEXT, ZipUtil.unZipData(ZipUtil.zipData(TEXT, "ISO-8859-1"), "ISO-8859-1"));
+		assertEquals(TEXT, ZipUtil.unZipDataAesCrypto(ZipUtil.zipDataAesCrypto(TEXT, "data", "ISO-8859-1"), "data", "ISO-8859-1"));
+		assertEquals(TEXT, ZipUtil.unZipDataCustomPass(ZipUtil.zipDataCustomPass(TEXT, "s3cret", "ISO-8859-1"), "s3cret", "ISO-8859-1"));
+	}
+
+	@Test
 	public void base64BothWays() {
 		assertEquals("aGk=", new String(ZipUtil.base64Compress("hi".getBytes())));
 		assertArrayEquals("hi".getBytes(), ZipUtil.base64UnCompress("aGk=".getBytes()));
+		// One trailing byte gives two padding characters, three bytes give none.
+		assertEquals("aA==", new String(ZipUtil.base64Compress("h".getBytes())));
+		assertEquals("aGkh", new String(ZipUtil.base64Compress("hi!".getBytes())));
+		assertArrayEquals("h".getBytes(), ZipUtil.base64UnCompress("aA==".getBytes()));
+		assertArrayEquals("hi!".getBytes(), ZipUtil.base64UnCompress("aGkh".getBytes()));
+		byte[] all = allByteValues();
+		assertArrayEquals(all, ZipUtil.base64UnCompress(ZipUtil.base64Compress(all)));
 	}
 
 	@Test
@@ -62,6 +96,11 @@
 		new File(dir, "sub").mkdir();
 		write(new File(dir, "f.txt"), "F");
 		write(new File(dir, "sub/g.txt"), "G");
+		// Binary content two levels down, so neither a text-only copy nor a missing parent folder
+		// goes unnoticed.
+		new File(dir, "sub/deeper").mkdir();
+		byte[] bin = randomBytes(4096);
+		write(new File(dir, "sub/deeper/b.bin"), bin);
 		File zip = tmp.newFile("d.zip");
 		ZipUtil.zipDirectory(dir, new FileOutputStream(zip));
 		File out = tmp.newFolder("out");
@@ -70,6 +109,7 @@
 		// back under d/.
 		assertEquals("F", read(new File(out, "d/f.txt")));
 		assertEquals("G", read(new File(out, "d/sub/g.txt")));
+		assertArrayEquals(bin, readBytes(new File(out, "d/sub/deeper/b.bin")));
 
 		// Writing to the same zip file again replaces its content; a single file is stored without
 		// a folder, so it comes back at the top of out2.
@@ -77,6 +117,13 @@
 		File out2 = tmp.newFolder("out2");
 		ZipUtil.unzip(zip.getPath(), out2);
 		assertEquals("F", read(new File(out2, "f.txt")));
+
+		// A binary file zipped alone comes back byte for byte, also without a folder.
+		File binZip = tmp.newFile("b.zip");
+		ZipUtil.zipFile(new File(dir, "sub/deeper/b.bin"), new FileOutputStream(binZip));
+		File out3 = tmp.newFolder("out3");
+		ZipUtil.unzip(binZip.getPath(), out3);
+		assertArrayEquals(bin, readBytes(new File(out3, "b.bin")));
 	}
 
 	@Test
@@ -113,12 +160,35 @@
 	}
 
 	private static void write(File f, String s) throws IOException {
+		write(f, s.getBytes());
+	}
+
+	private static void write(File f, byte[] b) throws IOException {
 		OutputStream o = new FileOutputStream(f);
-		o.write(s.getBytes());
+		o.write(b);
 		o.close();
 	}
 
 	private static String read(File f) throws IOException {
-		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		return new String(readBytes(f));
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		return java.nio.file.Files.readAllBytes(f.toPath());
+	}
+
+	private static byte[] randomBytes(int n) {
+		// A fixed seed keeps the content the same on every run.
+		byte[] b = new byte[n];
+		new Random(42).nextBytes(b);
+		return b;
+	}
+
+	private static byte[] allByteValues() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 }
